The achievement card does not measure or place its lower and middle parts consistently. Its preferred width considers only the icon, the title, and the reward table or check mark. A long row of stars, a wide progress track or a long "take reward" prompt can therefore spill past the card's edges. When a reward is ready, the prompt is also placed lower than the progress track would be, so it overlaps the top of the crystal reward table by the bottom padding. The card should be wide enough for everything it shows, and the prompt should sit directly on top of the reward table.

The card is built once in the constructor and then sized by getPrefWidth and getPrefHeight and arranged by layout. The height side looks sound. getPrefHeight adds the icon, the star table, the title, either the reward label or the track height, and the reward table or check mark, plus three paddings. layout uses one padding at the top and one at the bottom, so at preferred height there is one padding of slack between the title and the lower parts. I leave that alone.

The width side is incomplete. getPrefWidth starts from icon.getPrefWidth(), takes the maximum with titleLabel.getPrefWidth(), then with rewardTable or checkImage, and adds 2 * padding. Three things that layout centres horizontally are never measured. These are the star row in levelTable, the empty progress track levelLine, and the reward prompt rewardLabel. Each is centred with an expression like (w - width) / 2. When it is wider than w, that expression goes negative and the part runs off both sides of the background.

Here is an example. Take an icon 128 px wide and a title 100 px wide, with padding 6 as set in the constructor. The track is 220 px wide, which matches the widths used in the constructor comment. Today the card asks for 128 + 12 = 140 px. In layout, the track then starts at (140 - 220) / 2 = -40 and sticks out 40 px on each side. With the fix, the track joins the maximum and the card asks for 220 + 12 = 232 px. The track starts at 6, one padding in from the edge, like the other widest parts. A row of five stars behaves the same way. Its width is whatever the star textures give plus four gaps of padding, and nothing in getPrefWidth accounts for it.

So I extend the maximum in getPrefWidth. levelTable always exists, so it goes in unconditionally. levelLine and rewardLabel are only created in one of the two branches of the constructor, so each needs a null check. levelLabel does not need its own term. The constructor sizes it to placeLineWidth by lineHeight, exactly the track's size, so it never gets wider than levelLine. progressLine is cut from a narrower texture and offset inside the track, so the track covers it too. I use getPrefWidth for levelLine and rewardLabel, like the rest of the method. For an Image made from a texture and an unwrapped Label, that equals the size they were constructed with.

The second problem is in the reward-ready branch of layout. The lower stack starts at y = padding, and the reward table is placed with its bottom at that y. For the progress case the code then does y += rewardTable.getHeight() and puts the track at the resulting y, which is the top of the table. The rewardLabel branch does not use y at all. It positions the prompt at rewardTable.getHeight(), measured from the card's bottom edge. It therefore ends up exactly one padding lower than the track would, and its bottom overlaps the top of the reward table by that padding. For example, with padding 6 and a reward table 30 px high, the table spans 6 to 36. The prompt starts at 30 today and at 36 after the fix, which is the same height the track gets in the progress case.

I could simply change the prompt's y to padding + rewardTable.getHeight(). But the track and the prompt are two alternatives for the same slot, so it reads better if both share one computation. I move y += rewardTable.getHeight() out of the levelLine branch so it runs right after the reward table is placed. Then both branches use y. The track branch keeps its behaviour exactly: y had the same value before, and x, the progressLine offset and the levelLabel position are all unchanged. The comments on both branches move or change to say the slot sits on top of the reward table, because the old comment on the prompt describes the wrong height.

Edge cases: a fully claimed achievement has no rewardTable, levelLine or rewardLabel, only checkImage. For it, the width now also counts the star row, which is exactly where a five-star card is most likely to be wide. Its vertical layout is untouched, because the check mark is still centred between the bottom edge and titleBottom. When currentValue is zero there is a track but no progressLine. The width change still applies because it depends only on levelLine. A card with none of these parts wider than the icon and title simply gets the same width as before.

Nothing that callers rely on changes. The constructor signature, isComplete, getAchievement, the style class and updateImage stay as they are. The panel builds a fresh widget with the same style when a reward is taken and replaces the old one. That replacement goes through the same constructor and layout, so the fixed placement applies to it too. The only visible difference for callers is that getPrefWidth can now be larger. The carousel probably uses this when sizing its items, which is the point of the change.

A test should build a card whose star row or track is wider than its icon and title, and check that getPrefWidth equals that part's width plus two paddings. It should also build a reward-ready card, run layout at preferred size, and check that rewardLabel.getY() equals rewardTable.getY() + rewardTable.getHeight(). For a card still in progress, the same check on levelLine pins down that the progress placement has not moved.

@@ -239,10 +239,18 @@
 
     @Override
     public float getPrefWidth() {
-        // Takes the widest of the icon, the title, and the reward table or check mark, then adds
-        // padding on both sides.
+        // Takes the widest of the icon, the star row, the title, the progress track or reward
+        // prompt, and the reward table or check mark, then adds padding on both sides. The value
+        // label is sized to the track, so the track covers it.
         float w = icon.getPrefWidth();
+        w = Math.max(w, levelTable.getPrefWidth());
         w = Math.max(w, titleLabel.getPrefWidth());
+        if (levelLine != null) {
+            w = Math.max(w, levelLine.getPrefWidth());
+        }
+        if (rewardLabel != null) {
+            w = Math.max(w, rewardLabel.getPrefWidth());
+        }
         if (rewardTable != null) {
             w = Math.max(w, rewardTable.getPrefWidth());
         } else if (checkImage != null) {
@@ -306,10 +314,12 @@
             rewardTable.setBounds(x, y, rewardTableWidth, rewardTableHeight);
             rewardTable.validate();
 
+            // The progress track or the reward prompt shares the slot directly on top of the
+            // reward table.
+            y += rewardTable.getHeight();
+
             // progress or 'take the reward'
             if (levelLine != null) {
-                // The empty track sits directly on top of the reward table.
-                y += rewardTable.getHeight();
                 x = (w - levelLine.getWidth()) / 2;
                 levelLine.setPosition(x, y);
                 levelLine.validate();
@@ -325,8 +335,9 @@
             }
 
             if (rewardLabel != null) {
-                // Centered horizontally, with its bottom at the reward table's height.
-                rewardLabel.setPosition((w - rewardLabel.getWidth()) / 2, rewardTable.getHeight());
+                // Centered horizontally, with its bottom on top of the reward table, where the
+                // track would otherwise be.
+                rewardLabel.setPosition((w - rewardLabel.getWidth()) / 2, y);
                 rewardLabel.validate();
             }
         }
